Banners can only point inside the app today: albums, artists, playlists, album groups, banner groups or programs. Campaign banners often need to send the user to a web page, but a banner whose link data is a web address does nothing when tapped. Tapping such a banner should open the address in the user's browser, while any other banner should behave exactly as it does now.

`clickOnBanner` chooses what to do by an `instanceof` chain on `banner.link.data`: `AlbumInfo`, `Artist`, `PlaylistInfo`, `GroupsOfAlbums`, `GroupsOfBanners` and `Program`. Anything else falls off the end of the chain. A link whose data is a plain `String` holding a web address therefore does nothing, so a banner cannot lead outside the app. The header comment says this outright: data of any other type does nothing.

The natural fit is one more branch at the end of the chain for `String` data. It parses the text with `Uri.parse` and starts an `Intent.ACTION_VIEW` for it. I considered routing it through one of the existing screens, such as `BannerActivity`. That would mean an in-app web view this class knows nothing about. Handing the address to the system is simpler and matches how the other screen-opening branches build an `Intent` and call `context.startActivity`. The branch goes last, so every type that works today is matched first and behaves as before.

The edge cases decide how strict the branch is. A string is not always an address, so I trim it and accept it only if its scheme is `http` or `https`, ignoring case. An empty string, a bare word, or a string with another scheme gives a null or different scheme and still does nothing, as it does now. A device with no app for the address would throw `ActivityNotFoundException` from `startActivity`, so the intent is started only when `resolveActivity(context.getPackageManager())` finds a handler. Otherwise the tap is silently ignored, which fits the "does nothing" behaviour of the rest of the method. One caller probably passes an activity and the other an adapter's context, which is probably also an activity. I keep the existing branches' habit of starting intents without extra flags. The header comment must be updated to mention web addresses, and `android.net.Uri` has to be imported.

Take two inputs. If the data is a `String` beginning with `https://` followed by a host and path, no branch matches today and the tap is a no-op. With the new branch the scheme is `https`, so a view intent for that address starts if a browser is installed. If the data is the string `"kampanje"`, it parses to a Uri with no scheme. The scheme check fails, so the tap does nothing both before and after. A `Program` still goes to `PlaybackController.get().playProgram` because its branch comes first.

A test should check that an http or https string starts exactly one `ACTION_VIEW` intent with the parsed Uri. It should also check that scheme-less, empty and non-web strings start nothing, that an unresolvable intent starts nothing and does not throw, and that the existing model types still launch their screens unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen, or starts the playback, that a tapped banner points to, chosen by the runtime
- * type of the banner link's data. A banner without a link, or with data of any other type, does
- * nothing.
+ * type of the banner link's data. Data that is a string holding an http or https address is opened
+ * in whatever app handles it, usually a browser. A banner without a link, with a string that is not
+ * such an address, or with data of any other type, does nothing.
  */
 package no.rensavo.lib.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import no.rensavo.lib.activities.ArtistActivity;
 import no.rensavo.lib.activities.ArtistAlbumsActivity;
@@ -59,6 +61,18 @@
                 // Programs start playing directly through the shared PlaybackController instead of
                 // opening a screen.
                 PlaybackController.get().playProgram((Program) banner.link.data);
+            } else if (banner.link.data instanceof String) {
+                // A plain string is taken as a web address and opened outside the app. Strings
+                // that are not http or https addresses, or that no installed app can open, are
+                // ignored like any other unknown data.
+                Uri uri = Uri.parse(((String) banner.link.data).trim());
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
             }
         }
     }
